Eight key mappings are declared here, each spelled out with its full translation key and category. The registration handler must then list every one again by hand. If a new slot is declared but not added to that list, it silently never appears in the controls screen. Other client code also has no way to find the mapping for a slot by its short name, such as "senary", or to go through all of them in order. Every declared slot should be registered automatically, and callers should be able to look slots up by name and list them in declaration order.

Today each public field is built with its own constructor call that repeats the "key.origins_extra_keybinds." prefix, the unbound code -1 and the "key.categories.extra_origin_keybinds" category. registerKeyMappings then calls event.register once per field. Nothing ties the declarations to the registrations. The comment in the handler already says that an unregistered mapping never shows up and never records presses, so a forgotten line fails silently. Code outside this class can only reach a slot through its constant. A power that names its key by slot has to carry its own switch from strings to fields.

I want a single point where a slot comes into existence. That point should give it its translation key and category, and remember it. A private static factory taking the short id does this. It builds the mapping with the same "key.origins_extra_keybinds." + id translation key, the same -1 default and the same category string, now held in one private constant. It records the mapping in a LinkedHashMap keyed by the id and returns it. Each public constant keeps its name and type and is simply initialised through the factory. The map must be declared above the constants, because static initialisers run in textual order. A map declared below them would still be null when the first create call runs.

I considered reading the translation key back off each KeyMapping to build the lookup. That would mean relying on accessors this class does not use anywhere yet. Keeping the id we pass in ourselves is simpler and needs nothing beyond the JDK. I also prefer a LinkedHashMap to a HashMap. The registration handler can then iterate the map and register mappings in exactly the order the old hand-written calls used: tertiary through denary. The controls screen and any order-sensitive behaviour stay as they are.

On top of the map I add two small public accessors. One returns the mapping for a short id, or null when no such slot exists. The other returns an unmodifiable view of all mappings in declaration order, so callers cannot slip extra entries into the registry after startup. The map is written only during class initialisation and read afterwards, so no synchronisation is needed. The registration handler keeps its signature. Calling it with a fresh RegisterKeyMappingsEvent still registers the same eight mappings. The tick listener is untouched, and its signature stays the same.

For example, looking up "senary" returns the SENARY constant itself. Its translation key is "key.origins_extra_keybinds.senary", exactly as before, and its category is "key.categories.extra_origin_keybinds". Looking up "primary" returns null, because no such slot is declared. Iterating all mappings yields eight entries starting with TERTIARY and ending with DENARY, and that is also what the event receives.

A test should pin down several things. Every public constant is the same object that the lookup returns for its id. The collection has eight entries in declaration order and rejects modification. An unknown id gives null. Registering against an event records each mapping once. The translation keys must match their previous literal values, since language files and saved option files probably refer to them. Adding a ninth slot later should need only one new constant line.

@@ -13,33 +13,59 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class OriginsExtraKeybindsModKeyMappings {
+    private static final String CATEGORY = "key.categories.extra_origin_keybinds";
+
     /**
-     * Key code -1 leaves the action unbound by default. The first string is the translation key
-     * for its name, and the last is the category that groups all eight in the controls screen.
+     * Every mapping made through create, keyed by its short id, in declaration order. Declared
+     * before the mappings so it exists when their initialisers run.
      */
-    public static final KeyMapping TERTIARY = new KeyMapping("key.origins_extra_keybinds.tertiary", -1, "key.categories.extra_origin_keybinds");
-    public static final KeyMapping QUATERNARY = new KeyMapping("key.origins_extra_keybinds.quaternary", -1, "key.categories.extra_origin_keybinds");
-    public static final KeyMapping QUINARY = new KeyMapping("key.origins_extra_keybinds.quinary", -1, "key.categories.extra_origin_keybinds");
-    public static final KeyMapping SENARY = new KeyMapping("key.origins_extra_keybinds.senary", -1, "key.categories.extra_origin_keybinds");
-    public static final KeyMapping SEPTENARY = new KeyMapping("key.origins_extra_keybinds.septenary", -1, "key.categories.extra_origin_keybinds");
-    public static final KeyMapping OCTONARY = new KeyMapping("key.origins_extra_keybinds.octonary", -1, "key.categories.extra_origin_keybinds");
-    public static final KeyMapping NONARY = new KeyMapping("key.origins_extra_keybinds.nonary", -1, "key.categories.extra_origin_keybinds");
-    public static final KeyMapping DENARY = new KeyMapping("key.origins_extra_keybinds.denary", -1, "key.categories.extra_origin_keybinds");
+    private static final Map<String, KeyMapping> BY_ID = new LinkedHashMap<>();
+
+    public static final KeyMapping TERTIARY = create("tertiary");
+    public static final KeyMapping QUATERNARY = create("quaternary");
+    public static final KeyMapping QUINARY = create("quinary");
+    public static final KeyMapping SENARY = create("senary");
+    public static final KeyMapping SEPTENARY = create("septenary");
+    public static final KeyMapping OCTONARY = create("octonary");
+    public static final KeyMapping NONARY = create("nonary");
+    public static final KeyMapping DENARY = create("denary");
+
+    /**
+     * Key code -1 leaves the action unbound by default. The translation key for its name is
+     * "key.origins_extra_keybinds." followed by the id, and CATEGORY groups all of them in the
+     * controls screen.
+     */
+    private static KeyMapping create(String id) {
+        KeyMapping mapping = new KeyMapping("key.origins_extra_keybinds." + id, -1, CATEGORY);
+        BY_ID.put(id, mapping);
+        return mapping;
+    }
+
+    /** Returns the mapping for a short id such as "senary", or null if no such slot exists. */
+    public static KeyMapping get(String id) {
+        return BY_ID.get(id);
+    }
+
+    /** Returns every mapping in declaration order, as a read-only view. */
+    public static Collection<KeyMapping> all() {
+        return Collections.unmodifiableCollection(BY_ID.values());
+    }
 
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
         // A mapping not registered here never appears in the controls screen and never records
         // presses.
-        event.register(TERTIARY);
-        event.register(QUATERNARY);
-        event.register(QUINARY);
-        event.register(SENARY);
-        event.register(SEPTENARY);
-        event.register(OCTONARY);
-        event.register(NONARY);
-        event.register(DENARY);
+        // presses. Every mapping made through create is registered, in declaration order.
+        for (KeyMapping mapping : BY_ID.values()) {
+            event.register(mapping);
+        }
     }
 
     /**
